The two on/off settings of the note latch, enabled and is_mono, spell out the same owner, default and flag value separately, and the two int settings, notes_on and velocity_threshold, do the same with their owner, flag value and bounds. A change to one can silently miss its twin. State each pair's common part once, leaving every name, id, default and bound as it is.

Each of the four getters builds its descriptor on first use by calling a constructor with every argument written out. For enabled and is_mono, only the name and id differ; the owner INSTANCE, the default false and the value 0x183 are typed twice. For notes_on and velocity_threshold, the name, id and default differ, while INSTANCE, 0x183 and the two Integer bounds are typed twice. Nothing ties the copies together, so adjusting the bounds of one int setting leaves the other behind without any complaint from the compiler.

I put the common arguments of each pair into a small private static method. newSwitchSetting takes a name and an id, and newFullRangeSetting takes a name, an id and a default. The default stays a parameter for the ints because it really differs, 0 against 64; for the switches it is false in both, so passing it would only bring back the repetition. One method for all four does not work well, since the two constructors return different types and only the int one takes bounds. A named constant for 0x183 alone would leave the owner and bounds duplicated, and it would need a name claiming a meaning that these lines do not explain.

The lazy creation has to stay in the getters. Each one tests its own static field and assigns it, and the NoteLatch code hands these descriptors to its listeners, so a getter must keep returning the same object on every call. If the shared methods also did the caching, they would need some way to reach the right field, which costs more than the null test it replaces. I also keep INSTANCE as the owner argument, read at the moment the descriptor is built, exactly when the getters read it now.

Take the first call to getVelocityThreshold. At present it runs new IntSetting with "velocity_threshold", 0x29c6, INSTANCE, 64, 0x183, Integer.MIN_VALUE and Integer.MAX_VALUE. With the shared method, the getter passes "velocity_threshold", 0x29c6 and 64, and the constructor receives the same seven arguments in the same order. Likewise getIsMono passes "is_mono" and 0x29c7, and BooleanSetting still gets INSTANCE, false and 0x183 after them. A second call finds the field set and builds nothing, before and after. No caller notices a difference, and the public getters keep their signatures.

The comment on getNotesOn talks about the bounds being passed there, which stops being accurate once they live in newFullRangeSetting, so it needs rewording to say only that the int range is the limit. The main slip to guard against is swapping the id and the default in newFullRangeSetting, because both are ints and the compiler accepts either order. A test should therefore pin the id and default of both int settings, and check that two calls to each getter return the same object. Whether the descriptor classes expose those values directly still has to be checked; an existing test already reads 64 from a latch under id 0x29c6, but that value probably comes from the latch and not from the descriptor.

@@ -99,12 +99,20 @@
    }
 
    /**
+    * Builds an on/off setting owned by INSTANCE. It serves enabled and is_mono, which both start at
+    * false and differ only in name and id.
+    */
+   private static BooleanSetting newSwitchSetting(String name, int id) {
+      return new BooleanSetting(name, id, INSTANCE, false, 0x183);
+   }
+
+   /**
     * Lazily creates the enabled flag, id 0x29c3, defaulting to false; the boolean dispatchers use
     * the same id to select the enabled field.
     */
    public BooleanSetting getEnabled() {
       if (enabledParam == null) {
-         enabledParam = new BooleanSetting("enabled", 0x29c3, INSTANCE, false, 0x183);
+         enabledParam = newSwitchSetting("enabled", 0x29c3);
       }
 
       // This check runs only when the JVM has assertions enabled and does no work otherwise.
@@ -128,12 +136,20 @@
    }
 
    /**
-    * notes_on, id 0x29c5, starts at 0, and the bounds passed are Integer.MIN_VALUE and
-    * Integer.MAX_VALUE, the whole int range.
+    * Builds an int setting owned by INSTANCE whose bounds are Integer.MIN_VALUE and
+    * Integer.MAX_VALUE. It serves notes_on and velocity_threshold, which differ only in name, id
+    * and default.
+    */
+   private static IntSetting newFullRangeSetting(String name, int id, int defaultValue) {
+      return new IntSetting(name, id, INSTANCE, defaultValue, 0x183, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * notes_on, id 0x29c5, starts at 0 and is limited only by the int range itself.
     */
    public IntSetting getNotesOn() {
       if (notesOnParam == null) {
-         notesOnParam = new IntSetting("notes_on", 0x29c5, INSTANCE, 0, 0x183, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         notesOnParam = newFullRangeSetting("notes_on", 0x29c5, 0);
       }
 
       assert Assertions.checkCodeGen(notesOnParam != null);
@@ -146,7 +162,7 @@
     */
    public IntSetting getVelocityThreshold() {
       if (velocityThresholdParam == null) {
-         velocityThresholdParam = new IntSetting("velocity_threshold", 0x29c6, INSTANCE, 64, 0x183, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         velocityThresholdParam = newFullRangeSetting("velocity_threshold", 0x29c6, 64);
       }
 
       assert Assertions.checkCodeGen(velocityThresholdParam != null);
@@ -160,7 +176,7 @@
     */
    public BooleanSetting getIsMono() {
       if (monoParam == null) {
-         monoParam = new BooleanSetting("is_mono", 0x29c7, INSTANCE, false, 0x183);
+         monoParam = newSwitchSetting("is_mono", 0x29c7);
       }
 
       assert Assertions.checkCodeGen(monoParam != null);
